The video detail page plays each video inside an embedded web page, but the player cannot go fullscreen. Tapping the player's fullscreen button either does nothing or leaves the video playing at its small inline size under the title bar and the detail text. For a page whose main purpose is watching a video, that is a real gap. The player should be able to fill the whole window, with the status bar hidden and the screen kept on while it plays. Back should first return the video to its inline place, and only then leave the page.

Today `bindViews` configures the WebView for the embedded video page and then installs a plain `new WebChromeClient()`. The base `WebChromeClient` ignores the request a page makes when its player wants to go fullscreen. `onShowCustomView` is an empty hook that an app has to override before any fullscreen surface can exist. So when the video page at `detail.appShareVideoUrl` asks to enter fullscreen, the WebView hands over a player view and the activity throws it away. From the user's side, the fullscreen control is dead. Everything else on the page, from the detail text to the QR code and the buttons, works. Only the main content, the video, is stuck at the size the layout gives the WebView.

The fix belongs in this activity, because only the activity owns the window that a fullscreen player has to cover. I want a small chrome client, written as an inner class, that overrides `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()`. It passes both to two activity methods, `enterFullscreen` and `exitFullscreen`. Keeping the logic in activity methods rather than inside the client lets `onBackPressed` and `onDestroy` reach the same state without going through the WebView.

For where the player view goes, the layout suggests adding it to the `videoDetailRoot` group that `onDestroy` already looks up. But that group holds the WebView and the detail views, and the base activity probably draws its own title bar outside it, since `setTitleText` and `setRightIcon` come from there. A view added into that group would still sit under the title and be bound by its layout rules. The window's decor view is a `FrameLayout` that covers everything the activity draws. Adding the player there with `MATCH_PARENT` for both sizes gives a true full-window surface, and it does not disturb the page's own layout. When fullscreen ends, the player is removed from the decor view and the page behind it was never touched. I give the player a black background so that letterboxed video does not show the detail page around it.

While fullscreen, the window gets `FLAG_FULLSCREEN`, which hides the status bar, and `FLAG_KEEP_SCREEN_ON`, so a long video does not dim and lock halfway through. Both flags are cleared on exit. Keeping the screen on only while fullscreen matches how the page is normally used. Inline viewing is usually short, and a flag left on after the user leaves fullscreen would drain the battery for no reason.

I am deliberately not forcing landscape orientation, although that is the obvious next step for a video player. Unless the manifest declares configuration changes for this activity, which still has to be checked, a requested orientation change probably recreates the activity. `onCreate` would then run `loadDetail` again, show the loading indicator, fire a fresh request and rebuild the WebView, losing playback along with the fullscreen player. The user can still rotate the device as they do today. The fullscreen surface simply fills whatever orientation the window has.

The state is two fields: `fullscreenView` for the player view, null while playing inline, and `fullscreenCallback` for the WebView's callback. The callback matters. The WebView has to be told through `onCustomViewHidden` that its player has been taken back, or the page's player can stay in a broken state. There is a re-entrancy trap here. Calling `onCustomViewHidden` can lead the WebView to call `onHideCustomView` on the chrome client, which calls `exitFullscreen` again. To make that harmless, `exitFullscreen` returns at once when `fullscreenView` is null. It clears both fields before it invokes the saved callback, so the nested call finds nothing to do.

A second `onShowCustomView` while already fullscreen should not stack a second player over the first. In that case I tell the new callback right away that its view is hidden and keep the current one. The page then keeps that second player inline, which is the same outcome it gets today.

Back navigation changes in one visible way. `onBackPressed` checks `fullscreenView`. If a player is fullscreen, it exits fullscreen and consumes the press. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back stays as it is. Say the user opens a video and presses back without going fullscreen: the page closes exactly as before. Now say they tap the player's fullscreen button. Today nothing happens and one back press closes the page. With the change the video covers the window, the first back returns it to the inline WebView with the status bar back, and the second back closes the page.

`onDestroy` has to cope with the activity being finished while fullscreen, for example by the system or by any path that calls `finish()`. It already removes the WebView from `videoDetailRoot` and destroys it. I call `exitFullscreen()` right after `super.onDestroy()` and before that teardown. That way the player view leaves the decor view and the WebView receives `onCustomViewHidden` while it is still alive, rather than after `destroy()`. When no player is fullscreen, the call returns immediately, and the existing comment about removing the WebView before destroying it stays true.

`onPause` and `onResume` need no change. `webView.onPause()` already suspends the page's processing, including a fullscreen player, because that player still belongs to the WebView. The overlay simply stays in the decor view and resumes with the page. The click handlers also need nothing new. While the player covers the window, the buttons beneath cannot be tapped, and once it is gone they behave exactly as before.

Callers are unaffected. The response listener still calls `showDetail` with the response data, and the list's item click still starts this activity with a plain intent. No method they use changes its name or signature. The request URL, parameters and extras are untouched, and so is the `EX_VIDEO` forwarding to the intent-user form. The new imports are `android.graphics.Color`, `android.view.WindowManager` and `android.widget.FrameLayout`, all from the platform.

An instrumented test should start the activity with a video extra. It would take the chrome client from the WebView, or reach the activity methods directly, and call `enterFullscreen` with a plain `View` and a recording callback. The test then checks that the decor view gained that child and that both window flags are set. It should next send back and assert that the activity is not finishing, that the view is gone from the decor view, that both flags are clear, and that the callback was told exactly once, even though the nested `onHideCustomView` path runs. A further back press should finish the activity. A second `enterFullscreen` while one is active should hide the new callback immediately and leave the decor view with one player.

One more case is worth pinning down: calling `exitFullscreen` when nothing is fullscreen must be a no-op. `onDestroy` relies on that for every normal close of the page, which is by far the most common path.

@@ -9,6 +9,7 @@
 package com.pritera.yunweishang.activity.me.video;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,9 +17,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -62,6 +65,17 @@
     NetworkImageView headImageView;
 
     TextView nickNameText;
+
+    /**
+     * The player view the page hands over when its video enters fullscreen, or null while the
+     * video plays inline in the WebView.
+     */
+    View fullscreenView;
+
+    /**
+     * Told when the fullscreen player is taken back, so the page can return the video inline.
+     */
+    WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /**
      * Called by the response listener on success. It writes every bound view, so it depends on
@@ -85,6 +99,63 @@
         webView.loadUrl(detail.appShareVideoUrl);
     }
 
+    /**
+     * Lets the embedded player take over the whole window. The default WebChromeClient ignores
+     * onShowCustomView, so without this the page's fullscreen button does nothing.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Lays the player view over the whole window, hides the status bar and keeps the screen on
+     * while it plays. Only one player can be fullscreen; a second request is refused at once.
+     */
+    void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Returns the video to the inline WebView. Does nothing when no player is fullscreen. The
+     * fields are cleared before the callback runs, because the WebView may answer it with
+     * onHideCustomView, which lands here again.
+     */
+    void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     private void setListeners(){
         findViewById(R.id.buyProduct).setOnClickListener(this);
         findViewById(R.id.commitIntentData).setOnClickListener(this);
@@ -119,7 +190,8 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The custom client lets the page's player switch to fullscreen over the whole window.
+        webView.setWebChromeClient(new VideoChromeClient());
         webView.setVisibility(View.VISIBLE);
         phoneText = (TextView) findViewById(R.id.userPhone);
         nickNameText = (TextView) findViewById(R.id.userName);
@@ -189,8 +261,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first returns a fullscreen video to the page; only the next press leaves the page.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Give a fullscreen player back while the WebView is still alive to hear about it.
+        exitFullscreen();
         // 先从布局中移除 WebView 再销毁
         ViewGroup parent =(ViewGroup)findViewById(R.id.videoDetailRoot);
         parent.removeView(webView);
